The live expressions view re-expands its whole tree on every full refresh. That happens when an expression is added, renamed or removed, when a debug context starts or ends, and whenever the manager asks for a full refresh. A user who collapses a large struct or array sees it pop open again moments later. Every complex variable also has its children fetched, even when nobody wants to look at them. Users need a checkable option in the view menu to turn this automatic expansion off and keep their own expansion. It should default to today's behaviour and be remembered between workbench sessions.

Today the tree is expanded unconditionally in three places. createPartControl calls fTreeView.expandAll() right after fContextManager.start(). refreshUI runs fTreeView.refresh() followed by fTreeView.expandAll() inside syncExec. flushPendingUpdates does the same pair when a full refresh is pending. There is no way around this. Whatever the user collapses is undone by the next structural change, and structural changes are frequent. refreshUI is called from the Name editing support, from handleDebugContext and handleNoDebugContext, and from the remove and remove-all actions. A null varUpdate from the manager also triggers a full refresh in flushPendingUpdates.

The cost is more than cosmetic. The content provider's getChildren calls view.getDataModel().listChildren(expr) the first time a complex variable with no children is expanded. expandAll walks every complex row, so each full refresh can fetch children for every struct in the list. That includes ones the user has no interest in. During a live session that is needless work against the debugger.

What I want is a user-facing switch: a check-box entry in the view's pull-down menu, next to the number-format menu that createActions already adds there. It defaults to on, so nobody who likes the current behaviour notices a difference. When it is off, refreshes leave expansion to the user. JFace's AbstractTreeViewer.refresh already keeps the expanded state of items whose elements are still present, so simply not calling expandAll is enough. No extra bookkeeping of expanded paths is needed. After handleDebugContext resets the manager, the elements are probably new objects, so those rows come back collapsed when the option is off. That is the honest "do not expand for me" result.

I considered a smarter approach: remember expanded expressions by their expression string and restore them after each refresh. The viewer already preserves state for surviving elements, though, and the remaining case is a reset on a new debug context, where collapsed-by-default is reasonable. A per-path memory would add a good deal of state for little gain. I also considered a toolbar toggle, but the toolbar holds the delay spinner and the two remove actions. The pull-down menu is where a rarely changed preference belongs.

The state lives in a boolean field autoExpand, initialised to true. All three expansion points go through one small helper, expandIfEnabled, which calls fTreeView.expandAll() only while the flag is set. This keeps the three sites consistent. They are all on the UI thread: createPartControl directly, refreshUI inside syncExec, and flushPendingUpdates inside the asyncExec runnable. The flag is written only in init and from the menu action, which also runs on the UI thread, so no synchronisation is needed. The per-element branch in flushPendingUpdates uses update(), not refresh, and never expanded anything, so it stays as it is.

The action is a private inner class extending JFace's Action, constructed with IAction.AS_CHECK_BOX and checked according to the current flag. Its run copies isChecked() into autoExpand. Switching the option on expands the tree straight away, because the user expects to see the effect, and I guard that call against a missing or disposed viewer. Switching it off does nothing to the current tree. Collapsing everything on the user's behalf would be just as presumptuous as the behaviour being fixed. The action is created in createActions next to the other actions and added to the view menu after a separator, following numberFormatMenu.

The setting should survive restarts, because a user who turns it off does not want to do so again in every session. ViewPart offers init(IViewSite, IMemento) and saveState(IMemento) for exactly this. I override init to call super first and then read a Boolean under a private key, applying it only when the memento and the value are present. A fresh workspace or a view opened without saved state keeps the default of true. saveState calls super and then writes the flag. The key is new, so no existing saved layout depends on it, and older mementos without it behave as before. init runs before createPartControl and therefore before createActions, so the action's initial checked state already reflects the restored value.

Ordering in createPartControl matters a little. fContextManager.start() can call back into gdbSession, which runs handleDebugContext or handleNoDebugContext and then refreshUI. With the helper, those early refreshes already honour the restored flag. The trailing call after start() becomes expandIfEnabled(). The existing comment there about addListener running before start() is still true, since the action is created inside createActions, which addListener calls.

The doc comment on refreshUI currently says expandAll runs after refresh so complex rows are re-expanded. With this change that holds only while auto-expand is on, so the comment has to say so. It should also mention the listChildren side effect only in that case. The comment in flushPendingUpdates about collapsing to a single tree refresh stays correct.

An example. Suppose the list holds counter (scalar) and periph (complex), plus the placeholder row. The user collapses periph and then types a new expression into the placeholder. setValue calls fVarManager.addExpression and then refreshUI. Today that runs refresh and then expandAll, so periph is open again. With the option on, the same happens. With it off, the refresh keeps periph collapsed, because the periph element is still in the input list. Only the new row appears, and if it is complex it stays collapsed until the user opens it.

A second case is a full refresh requested through varUpdate(null) while the program runs. fullRefreshPending becomes true, the flush runs refresh and, today, expandAll. Any complex variable that was never expanded gets its children listed on the spot. With the option off, the flush refreshes only, so listChildren runs solely for rows the user expands by hand, through the tree's normal lazy getChildren path. The existing treeExpanded listener still applies the number format to those children when they are opened.

Edge cases: the action's run may fire after the view is disposed if the menu is somehow still reachable, hence the disposed check. saveState can be called with a memento at any time after init and writes only the flag. If the memento holds the key with a non-boolean string, getBoolean returns false. That is a legal setting, so nothing breaks. The placeholder row is not complex, so expansion never touches it.

Nothing callers rely on changes. refreshUI keeps its signature and is still synchronous, getDataModel and getSelection are untouched, and the manager API is used exactly as before. The remove actions and the number format menu keep calling refreshUI and getDataModel as they do now, and they get the same results. With the default on, the tree looks exactly as it does today.

For tests, the existing view test could pin three things. First, with the option at its default, a refreshUI after adding a complex expression leaves its tree item expanded. Second, after switching the option off and collapsing that item, a further refreshUI leaves it collapsed. Third, a round trip through saveState into an XMLMemento and back through init restores the flag, and the absence of the key yields true.

@@ -21,7 +21,9 @@
 import java.util.Set;
 
 import org.eclipse.cdt.dsf.service.DsfServicesTracker;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -60,9 +62,12 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeColumn;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
 import org.eclipse.ui.IPartListener;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 
 /**
@@ -129,6 +134,18 @@
 	private DebugState viewState;
 
 	/**
+	 * Memento key under which the auto-expand choice is stored between sessions.
+	 */
+	private static final String TAG_AUTO_EXPAND = "autoExpand";
+
+	/**
+	 * When true, every full refresh expands the whole tree, as the view has always done. When
+	 * false, the viewer keeps whatever rows the user expanded or collapsed.
+	 */
+	private boolean autoExpand = true;
+	private AutoExpandAction autoExpandAction;
+
+	/**
 	 * The listener is registered before any widget exists, so a varUpdate that arrives early is
 	 * absorbed by the null check in flushPendingUpdates.
 	 */
@@ -137,6 +154,27 @@
 		fVarManager = new LiveVarManager();
 		fVarManager.addExpressionListener(this);
 		isOpenView = true;
+	}
+
+	/**
+	 * Restores the auto-expand choice before any widget or action is created; without a saved
+	 * value the default of true is kept.
+	 */
+	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento != null) {
+			Boolean saved = memento.getBoolean(TAG_AUTO_EXPAND);
+			if (saved != null) {
+				autoExpand = saved.booleanValue();
+			}
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putBoolean(TAG_AUTO_EXPAND, autoExpand);
 	}
 
 	private class ViewerEditingSupport extends EditingSupport {
@@ -440,7 +478,7 @@
 
 		// activate the context listener
 		fContextManager.start();
-		fTreeView.expandAll();
+		expandIfEnabled();
 
 		final IWorkbenchPage page = getSite().getPage();
 		myPartListener = new MyPartListener();
@@ -513,8 +551,9 @@
 	}
 
 	/**
-	 * syncExec blocks the caller until the UI thread has finished. expandAll runs after refresh so
-	 * that complex rows are re-expanded, which can call listChildren through getChildren.
+	 * syncExec blocks the caller until the UI thread has finished. While auto-expand is on,
+	 * expandAll runs after refresh so that complex rows are re-expanded, which can call
+	 * listChildren through getChildren; while it is off, the viewer keeps the user's expansion.
 	 */
 	public void refreshUI() {
 		Display.getDefault().syncExec(new Runnable() {
@@ -522,9 +561,41 @@
 			@Override
 			public void run() {
 				fTreeView.refresh();
+				expandIfEnabled();
+			}
+		});
+	}
+
+	/**
+	 * Expands every row only while auto-expand is on. Expanding a complex row for the first time
+	 * calls listChildren through getChildren, so leaving it off also avoids fetching children of
+	 * rows the user keeps collapsed.
+	 */
+	private void expandIfEnabled() {
+		if (autoExpand) {
+			fTreeView.expandAll();
+		}
+	}
+
+	/**
+	 * Check-box entry in the view menu that switches automatic expansion on full refreshes.
+	 */
+	private class AutoExpandAction extends Action {
+		public AutoExpandAction() {
+			super("Auto-expand Variables", IAction.AS_CHECK_BOX);
+			setToolTipText("Expand all variables after every refresh");
+			setChecked(autoExpand);
+		}
+
+		@Override
+		public void run() {
+			autoExpand = isChecked();
+			// Turning the option on expands the tree at once; turning it off leaves the current
+			// expansion as it is and only stops later refreshes from expanding everything.
+			if (autoExpand && fTreeView != null && !fTreeView.getControl().isDisposed()) {
 				fTreeView.expandAll();
 			}
-		});
+		}
 	}
 
 	/**
@@ -544,6 +615,9 @@
 		IMenuManager menuMan = bars.getMenuManager();
 		numberFormatMenu = new NumberFormatMenu(this);
 		menuMan.add(numberFormatMenu);
+		autoExpandAction = new AutoExpandAction();
+		menuMan.add(new Separator());
+		menuMan.add(autoExpandAction);
 
 		delaySpin.setVisible(true);
 
@@ -749,7 +823,7 @@
 		if (fullRefresh) {
 			// Collapse to a single tree refresh when the manager asks for a full UI refresh.
 			fTreeView.refresh();
-			fTreeView.expandAll();
+			expandIfEnabled();
 		} else if (elements.length > 0) {
 			// update() relabels the given rows without re-reading their children.
 			fTreeView.update(elements, null);
